The tree model accepts listeners but never tells them anything. If an ElementList gains or loses items while a tree is on screen, the view keeps stale rows, and showing a different root means building a new model. Callers should be able to replace the root, and to announce inserted items, removed items or a changed subtree, so that registered listeners get correct paths and child positions, placeholder row included. A list that stops or starts being empty should be refreshed whole. Lists outside the tree are ignored. Indexing and the discarding of view edits stay as they are.

The model keeps an ArrayList of TreeModelListener, and addTreeModelListener and removeTreeModelListener maintain it, but TreeModelEvent is not even imported. A view can register, yet it has no way to hear from this class. For a static tree that is harmless. As soon as an ElementList changes while a tree displays it, the view goes on working from row information it gathered earlier.

The root has the same trouble in a stronger form. It is assigned in the constructor together with the placeholder, a TableValueReader built from that same root. The root field is not private, so code in the package could assign it directly, but that would leave a placeholder belonging to the old root and would tell no listener. A proper replacement has to handle both fields and then announce the result.

Somebody has to say when a change happens. I could have the model watch its lists, but that needs ElementList to offer some kind of observation, and I have no ground for assuming it does. The arrangement Swing programmers know from DefaultTreeModel is that the owner of the data changes it and then tells the model what happened. I follow that, with three announcements besides the root replacement: nodeStructureChanged, itemsInserted and itemsRemoved.

A single "reload everything" call would be shorter. Its cost is that a structure change at the root makes a JTree forget which deeper nodes are expanded, so adding one row would collapse the user's view. Precise insert and remove events avoid that, and the broad event remains for changes that are hard to describe item by item.

The positions are where a caller would most easily go wrong. As the header comment says, each list shows the placeholder as child 0 and its own items shifted up by one. Callers think in list positions, so the new methods take list positions and do the shift themselves. Take a list holding A and B, with C put between them at position 1. Today no listener is called at all. With the new code, itemsInserted(list, 1, 1) sends child index 2 with C as the child. Removing A from a list of A and B, announced with position 0, sends child index 1.

Because the shift now matters in two more methods, the header's warning about keeping the indexing methods in step has to name them too. Otherwise someone who later changes the placeholder arrangement would follow the comment faithfully and still send wrong events.

The empty list needs special care. It counts as a leaf although its placeholder is still counted as a child, so gaining a first item takes it from one child to two and never from zero to some. A view that decides whether to redraw the expand handle by looking for zero children would miss the transition. So when an insertion accounts for the whole list, or a removal leaves nothing, I send a structure change for that list and the view asks again about everything. For an empty list that receives one item, getSize() is 1 and count is 1, and that equality is the test.

Events need a full path from the root, and nothing in the signatures gives me a parent. I therefore search down from the root through getChildCount and getChild, comparing by identity. It costs a walk over the tree per announcement, which is acceptable for changes made by a user or a loader. Asking callers for a TreePath would be cheaper to run, but it would push knowledge of the tree's shape onto code that only holds a list.

The search has one trap. The placeholder is null if building it throws, and TreePath refuses a null component in pathByAddingChild. The search skips null children, so a failed placeholder cannot turn a later announcement into an exception. If the same list object hangs in two places, only the first one found is announced. I think that is rare, but it is a limit worth knowing.

A list that is not under the current root yields no path, and the announcement is dropped. That is the right outcome, since no view of this model can be showing it. It also lets a caller announce without first checking whether its list is still on display. An insertion with a count of zero or less, or a removal with an empty array, likewise does nothing.

For removals the caller passes the removed objects, because by then the list no longer holds them. JTree uses them to discard expansion and selection state for the vanished rows, so leaving them out would only move the staleness elsewhere. For insertions the model reads the new children back from the list, which is why the announcement must come after the change.

In replacing the root I clear the placeholder before building the new one. Without that, a failure in the TableValueReader constructor would leave the new root paired with the previous root's reader. Failures still go to ExceptionMonitor, and the constructor runs the same steps as before. A null root is announced with a null path, since TreePath cannot be built from null and JTree accepts a null path as meaning that the root is gone. Whether TableValueReader copies anything from the root when it is built still has to be checked. If it does, a large change in columns is better announced by setting the root again.

Listeners are called from a copy of the list, because a listener may well remove itself while being notified, and iterating the live ArrayList by index would then skip or overrun. I go from last to first, which is the order DefaultTreeModel uses and therefore the one the JTree machinery is accustomed to. No locking is added. Like any Swing model, this one is meant to be used on the event dispatch thread, and the class comment now says so.

A test should register a recording listener and pin down the two index examples above, including the path's last component being the list. It should also cover the first item into an empty list and the last item out, both giving a structure change, a list outside the tree giving no event, and a root replacement after which getRootNode returns the new root and one structure change has arrived. A listener that removes itself during notification makes a good final case. valueForPathChanged still does nothing, and only its comment is reworded to say where changes do come from.

@@ -2,8 +2,8 @@
  * Adapts an ElementList hierarchy to Swing's TreeModel. Every ElementList node shows one shared
  * TableValueReader placeholder as child 0, followed by its own items shifted up by one. An Element
  * shows one child per key, namely the content of the LeafNode under that key. getChild,
- * getChildCount and getIndexOfChild all rely on this shifted indexing, so a change to one must be
- * mirrored in the others.
+ * getChildCount, getIndexOfChild, itemsInserted and itemsRemoved all rely on this shifted indexing,
+ * so a change to one must be mirrored in the others.
  */
 package com.BrasaLin;
 
@@ -11,21 +11,32 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Tree model that produces the ElementList tree.
+ * Tree model that produces the ElementList tree. The model does not watch its lists: code that
+ * changes a list calls itemsInserted, itemsRemoved or nodeStructureChanged afterwards, on the event
+ * dispatch thread, so that the views are brought up to date.
  */
 public class TreeModelAdapter implements TreeModel
 {
 
     public TreeModelAdapter(ElementList root)
     {
+        installRoot(root);
+    }
+
+    private void installRoot(ElementList root)
+    {
         try
         {
             this.root = root;
+
+            // Never keep the placeholder of a previous root.
+            column_placeholder = null;
 
             // If building the placeholder throws, root is still set but the placeholder stays
             // null, so child 0 of any list is then null.
@@ -42,6 +53,17 @@
         return root;
     }
 
+    /**
+     * Shows another list as the root, with a placeholder of its own, and tells the listeners.
+     */
+    public void setRootNode(ElementList root)
+    {
+        installRoot(root);
+
+        // A TreePath cannot hold null; a null path tells the views that there is no root.
+        fireStructureChanged(root == null ? null : new TreePath(root));
+    }
+
     @Override
     public Object getRoot()
     {
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Edits coming from the view are discarded, so nodes never change through this model.
+     * Edits coming from the view are discarded. Nodes change only in the lists themselves, and
+     * whoever changes them announces it to this model afterwards.
      */
     @Override
     public void valueForPathChanged(TreePath path,Object newValue) { }
@@ -214,8 +237,127 @@
         listeners.remove(l);
     }
 
+    /**
+     * Announces that anything below the node may have changed. A LeafNode stands for its content,
+     * as in getIndexOfChild. A node outside this tree is ignored.
+     */
+    public void nodeStructureChanged(Object node)
+    {
+        if (node instanceof LeafNode) node = ((LeafNode) node).getContent();
+
+        TreePath path = getPathTo(node);
+
+        if (path != null) fireStructureChanged(path);
+    }
+
+    /**
+     * Announces that the list has received count new items, the first of them at position first of
+     * the list (not of the tree). To be called after the insertion.
+     */
+    public void itemsInserted(ElementList list, int first, int count)
+    {
+        TreePath path = getPathTo(list);
+
+        if (path == null || count <= 0) return;
+
+        if (list.getSize() == count)
+        {
+            // The list was empty and thus a leaf. Its child count goes from 1 to more, never from
+            // 0, so views would not notice that it can be expanded now.
+            fireStructureChanged(path);
+            return;
+        }
+
+        int[] indices = getTreeIndices(first, count);
+        Object[] children = new Object[count];
+
+        for (int i = 0; i < count; ++i) children[i] = getChild(list, indices[i]);
+
+        TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
+        TreeModelListener[] targets = copyListeners();
+
+        for (int i = targets.length - 1; i >= 0; --i) targets[i].treeNodesInserted(event);
+    }
+
+    /**
+     * Announces that the given neighbouring items, the first of them formerly at position first of
+     * the list (not of the tree), are gone. To be called after the removal.
+     */
+    public void itemsRemoved(ElementList list, int first, Object[] removed)
+    {
+        TreePath path = getPathTo(list);
+
+        if (path == null || removed.length == 0) return;
+
+        if (list.getSize() == 0)
+        {
+            // The list has become a leaf, although its placeholder is still counted as a child.
+            fireStructureChanged(path);
+            return;
+        }
+
+        int[] indices = getTreeIndices(first, removed.length);
+
+        TreeModelEvent event = new TreeModelEvent(this, path, indices, removed);
+        TreeModelListener[] targets = copyListeners();
+
+        for (int i = targets.length - 1; i >= 0; --i) targets[i].treeNodesRemoved(event);
+    }
+
+    private void fireStructureChanged(TreePath path)
+    {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        TreeModelListener[] targets = copyListeners();
+
+        for (int i = targets.length - 1; i >= 0; --i) targets[i].treeStructureChanged(event);
+    }
+
+    // Listeners may remove themselves while being notified, so events go to a copy. They are
+    // notified last to first, as Swing's own models do.
+    private TreeModelListener[] copyListeners()
+    {
+        return listeners.toArray(new TreeModelListener[listeners.size()]);
+    }
+
+    // Turns positions in a list into child indexes, which are one higher due to the placeholder.
+    private int[] getTreeIndices(int first, int count)
+    {
+        int[] indices = new int[count];
+
+        for (int i = 0; i < count; ++i) indices[i] = first + i + 1;
+
+        return indices;
+    }
+
+    private TreePath getPathTo(Object node)
+    {
+        return root == null ? null : findPath(new TreePath(root), node);
+    }
+
+    // Searches depth first, by identity; gives null if the node is not at or below the path.
+    private TreePath findPath(TreePath path, Object node)
+    {
+        Object last = path.getLastPathComponent();
+
+        if (last == node) return path;
+
+        for (int i = 0, iend = getChildCount(last); i < iend; ++i)
+        {
+            Object child = getChild(last, i);
+
+            // The placeholder is null if it could not be built, and a path cannot hold null.
+            if (child == null) continue;
+
+            TreePath found = findPath(path.pathByAddingChild(child), node);
+
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     ElementList root;
 
+    // Belongs to the current root; both are set together in installRoot.
     TableValueReader column_placeholder;
 
 }
